The order bean takes the pickup date, the reservation flag, the pickup time slot, the order and payment status names and both delivery coordinates from the CreateOrder reply. It carries them through serialization to the order screen, but there is no way to read any of them back. The data is stored and then lost to every consumer, so the screen cannot show the pickup date or slot, or tell a reservation from a normal order. Every field the bean stores should be readable, and the comments that describe these fields as write-only should be corrected.

The bean is a plain holder for the CreateOrder reply. Most fields come in getter and setter pairs, but seven have only a setter: jCoordinate, wCoordinate, inOrderDate, isPreordain, orderStatusName, payStatusName and preordainTime. The comments admit this. The class header says the coordinates have setters only, the coordinate field comment says they are written only through their setters, and the preordainTime comment says it and four siblings are stored without being read back. The bean is Serializable and travels under the "orderbean" extra, so these values are written into the extra and restored on the other side, yet no code outside the class can reach them.

I know the API client fills several of these from the reply. It calls setInOrderDate with the "InOrderDate" string, setIsPreordain with "IsPreordain", and setJCoordinate(0). The order screen reads address ID, address, contact, note, pay type, shop, details, the two amounts, inventory ID and order code, and it can read nothing else because nothing else has a getter. If the reply carries an InOrderDate of "2016-05-20", the bean holds that string and serializes it, but the screen cannot display it. The pickup time slot is the same, and so is the reservation flag, which is the piece that would let the screen treat a preordained order differently. That is a defect in the bean itself: it accepts and keeps data that its only consumer cannot use.

The fix is one getter per write-only field, matching the existing setter in name and type. That gives getJCoordinate and getWCoordinate returning double, and getInOrderDate, getIsPreordain, getOrderStatusName, getPayStatusName and getPreordainTime returning String. Each getter goes directly above its setter, which is the order the rest of the class already uses. After the change, the example reply above gives "2016-05-20" from getInOrderDate. The coordinate set through setJCoordinate(0) reads back as 0.0, and a wCoordinate that is never set reads back as the field default, 0.0.

I considered making the fields public or adding a single accessor that returns several values at once. Neither fits the class, which exposes every other field through a plain getter and setter. Callers can also be expected to look for getX beside setX. Keeping the names exactly mirrored, getIsPreordain beside setIsPreordain and getJCoordinate beside setJCoordinate, means anything that pairs accessors by name sees them as one property. It also keeps the style uniform.

I also considered turning isPreordain into a boolean, since the name suggests one. That would change what setIsPreordain accepts and what the serialized field holds. The field comment explicitly says the flag is kept as the server's text, and the API client passes the raw string. Changing the type would break that caller and the serialized layout that serialVersionUID is meant to protect. The getter returns the text unchanged, and interpreting it stays the caller's job, as it already is for the money fields.

Adding methods does not touch the serialized form. The fields, their types and the fixed serialVersionUID all stay as they are, so instances written before the change still read back. No existing getter or setter changes name, signature or behaviour. The API client and the order screen compile and behave exactly as today, and they gain only the option of reading the new values.

Getters expose whatever was stored, so the edge cases follow from the field types. A String field whose setter was never called returns null, and a double returns 0.0. That means an order with no coordinates looks the same as one placed at 0,0. The bean cannot tell these apart because a double field has no unset value. I leave that alone, since telling "unset" from "zero" would need a different field type and a different stored format. No getter transforms its value. A blank isPreordain string comes back as the blank string, not as null.

Three comments become false and must be corrected. The class header sentence about coordinates having setters only becomes a statement that the coordinates are doubles and that every stored field can be read back. The coordinate field comment now names getJCoordinate and getWCoordinate alongside the setters. The preordainTime comment drops the claim that the field is stored without being read back and says the slot is read through getPreordainTime, like the other reply fields. The remaining comments about amounts held as text, the orderDetails list being held by reference, and the Serializable requirement on the list stay accurate and are left as they are.

A test should set each of the seven fields to a distinct value and check that the matching getter returns it unchanged. It should also check the defaults on a fresh instance: null for the strings and 0.0 for both coordinates. A second test should write a populated bean through an ObjectOutputStream and read it back. It should then confirm that getInOrderDate, getIsPreordain, getPreordainTime and the coordinate getters return what was set, because carrying these values across that serialization boundary is why the bean exists.

Nothing else in the program has to change for this. The order screen can start showing the pickup date, the time slot and the reservation state, but that is separate work on the screen and not part of making the bean's data reachable.

@@ -1,8 +1,9 @@
 /*
  * Holds the created order's header, contact, delivery and money fields together with its product
  * lines for the order screen. Amounts such as realTotalAmt and preferentialAmt stay text as
- * received, and the coordinates are doubles that have setters only. The orderDetails list is held
- * by reference: setOrderDetails stores the given list and getOrderDetails returns that same list.
+ * received, and the coordinates are doubles. Every stored field can be read back through its
+ * getter. The orderDetails list is held by reference: setOrderDetails stores the given list and
+ * getOrderDetails returns that same list.
  */
 package com.ixtalin.Bean;
 
@@ -23,8 +24,8 @@
     private String address; // 收货地址
     private int addressId; // 地址ID
     /**
-     * Longitude (J) and latitude (W) of the delivery address, stored as doubles and written only
-     * through their setters.
+     * Longitude (J) and latitude (W) of the delivery address, stored as doubles and read and
+     * written through getJCoordinate/getWCoordinate and their setters.
      */
     private double jCoordinate; // 经度
     private double wCoordinate; // 纬度
@@ -51,8 +52,7 @@
      */
     private String preferentialAmt; // 优惠金额
     /**
-     * Pickup time slot. Like inOrderDate, isPreordain, orderStatusName and payStatusName, it has
-     * only a setter, so the class stores it without reading it back.
+     * Pickup time slot, read back through getPreordainTime like the other reply fields.
      */
     private String preordainTime; // 提货时间段
     private String realTotalAmt; // 实际金额
@@ -75,10 +75,18 @@
         this.addressId = addressId;
     }
 
+    public double getJCoordinate() {
+        return jCoordinate;
+    }
+
     public void setJCoordinate(double jCoordinate) {
         this.jCoordinate = jCoordinate;
     }
 
+    public double getWCoordinate() {
+        return wCoordinate;
+    }
+
     public void setWCoordinate(double wCoordinate) {
         this.wCoordinate = wCoordinate;
     }
@@ -91,10 +99,18 @@
         this.channelPayTypeName = channelPayTypeName;
     }
 
+    public String getInOrderDate() {
+        return inOrderDate;
+    }
+
     public void setInOrderDate(String inOrderDate) {
         this.inOrderDate = inOrderDate;
     }
 
+    public String getIsPreordain() {
+        return isPreordain;
+    }
+
     public void setIsPreordain(String isPreordain) {
         this.isPreordain = isPreordain;
     }
@@ -139,10 +155,18 @@
         this.orderCode = orderCode;
     }
 
+    public String getOrderStatusName() {
+        return orderStatusName;
+    }
+
     public void setOrderStatusName(String orderStatusName) {
         this.orderStatusName = orderStatusName;
     }
 
+    public String getPayStatusName() {
+        return payStatusName;
+    }
+
     public void setPayStatusName(String payStatusName) {
         this.payStatusName = payStatusName;
     }
@@ -155,6 +179,10 @@
         this.preferentialAmt = preferentialAmt;
     }
 
+    public String getPreordainTime() {
+        return preordainTime;
+    }
+
     public void setPreordainTime(String preordainTime) {
         this.preordainTime = preordainTime;
     }
